Saving the profile edit screen takes two calls made in order. The screen first asks the presenter to turn the voice clip into a URL. When that succeeds it calls edit with the URL it got back, passing all the other profile fields along on the way. Every screen that saves a profile has to repeat that chaining. It is easy to get wrong, for example by saving after a failed clip upload. There should be a single presenter call that takes the profile fields and a voice path. It should resolve the clip and then save, and it should not save if the clip upload fails.

Today the presenter exposes the last two steps of saving a profile as separate calls. uploadAduio takes a path, seconds and head_url and does one of three things. An empty path makes it report uploadAudioSuccess(null, 0, head_url) at once. A path starting with "http" is reported back as is. Any other path is uploaded through uploadFileBiz.uploadFiles, and the first returned item is reported. An empty reply becomes uploadFilesFailure with the fixed message "上传语音失败", and a failed request is passed to uploadFilesFailure as well. edit then takes the resolved voice_url and seconds, together with every other field, and sends them to the biz.

Because head_url is carried through uploadAduio only so that it can come back out, the screen is clearly expected to keep all the other fields somewhere while the clip uploads. When uploadAudioSuccess arrives, it has to call edit. The presenter is created in InfosBaseEditActivity with the activity itself as the view. So that bookkeeping probably lives in the activity's callback methods, and any other screen would have to copy it.

I want the presenter to own that sequence. The new public method takes the same fields as edit, except that it takes a voice path instead of a voice URL. It resolves the path and then calls edit with the result. It does not save anything when the clip upload fails. I name it editWithVoice so that it sits next to edit and says what it adds.

The three-case logic must not be copied into a second method. A copy would let the two ways of saving drift apart, for example in the http check or in the empty-reply message. So I move the resolution into one private method, resolveVoice. It reports its result through a small private callback interface that receives the URL and the length. uploadAduio becomes a thin caller that forwards the result to uploadAudioSuccess with head_url. The new method forwards the result to edit.

Failures stay where they are today. Inside resolveVoice both failure paths still call infosEditView.uploadFilesFailure, with the same texts, and never reach the callback. For uploadAduio this means the view sees exactly the calls it sees now. For the new method it means edit is simply never reached, and the view gets only the upload failure. That is the guarantee the screen needs.

I considered another approach, the one the code's current shape suggests. The presenter could remember the pending fields and call edit from inside uploadAduio's success path. That would hide the state in presenter fields. It would break if two saves overlapped, and it would change what uploadAduio reports. A callback that captures final parameters keeps each save self-contained, and it leaves uploadAduio's contract alone. The InfosBaseEditActivity code that calls uploadAduio and edit keeps compiling and behaves the same.

Here are two examples. Take a save with an empty voice path. Under the present code the screen calls uploadAduio(context, "", 5, head_url) and receives uploadAudioSuccess(null, 0, head_url). It then must call edit with null and 0 itself. Under the new code, editWithVoice with voice_path "" and voice_seconds 5 goes straight to edit with voice_url null and voice_seconds 0. The 5 is dropped, exactly as uploadAduio drops it today. Now take a local path such as "/sdcard/v.amr" with 7 seconds, where the upload replies with one item. The new method calls edit with that item's toString() and 7. If the reply is empty, the view gets uploadFilesFailure("上传语音失败") and edit is never called.

There are edge cases. A voice_path that already starts with "http" skips the upload and is sent to edit unchanged. That matches how uploadAduio treats a clip that is already on the server. head_url is taken as given. The head image still goes through BaseUploadPresenter and uploadHeadSuccess. The new method does not try to upload it, because the image upload path belongs to the base class. The anonymous callbacks need final parameters, so the new method's parameters are all final. resolveVoice keeps path and seconds final, as uploadAduio does now.

Nothing else in the file has to change. edit keeps its signature and its lazy creation of InfosEditBiz. It also keeps the cache merge under code 10 before infosEditSuccess, so a save through the new method ends in the same view calls as a hand-chained save. I extend the comment at the top of the file to mention the one-call path. The javadoc on uploadAduio stays true, because its three cases still hold through resolveVoice. I give resolveVoice and the interface short javadocs of their own, which say that failures bypass the callback.

A test with a fake view and a stubbed uploadFileBiz should pin down five things. An empty path leads to edit with null and 0. An http path reaches edit unchanged with its seconds. A local path whose upload returns items leads to edit with the first item. An empty reply produces uploadFilesFailure("上传语音失败") and no call to the biz. A request failure forwards the error text and makes no call to the biz. The same fixtures run through uploadAduio should still yield the same uploadAudioSuccess and uploadFilesFailure calls as before.

The change touches five places, all for this one purpose. They are the file comment, the private callback type next to the fields, uploadAduio's body, the new public method, and the shared resolver after edit.

@@ -3,6 +3,8 @@
  * voice clip to a URL, then sends every profile field to an IInfosEditBiz and merges the server's
  * reply into the account cache. uploadAduio hands head_url back to the view unchanged, so the
  * screen can carry both URLs into edit. edit creates the InfosEditBiz on first use.
+ * editWithVoice does the last two steps in one call: it resolves the voice clip the same way
+ * uploadAduio does and then sends the profile through edit with the resolved URL.
  */
 package com.ixnolix.base.person.api.presenter;
 
@@ -22,6 +24,14 @@
 
     private IInfosEditView infosEditView = null;
     private IInfosEditBiz infosEditBiz = null;
+
+    /**
+     * Receives the voice URL and length once the clip is resolved. Failures never reach it; they go
+     * to the view's uploadFilesFailure.
+     */
+    private interface VoiceResolvedCallback {
+        void onResolved(String voice_url, int voice_seconds);
+    }
 
     public InfosEditPresenter(IInfosEditView infosEditView) {
         this.infosEditView = infosEditView;
@@ -49,30 +59,26 @@
      * uploaded as a local file and the first returned URL is used. head_url is only carried along.
      */
     public void uploadAduio(Context context, final String path, final int seconds, final String head_url) {
-        if(StringUtil.isEmpty(path)) {
-            infosEditView.uploadAudioSuccess(null, 0, head_url);
-        } else if(path.startsWith("http")){
-            infosEditView.uploadAudioSuccess(path, seconds, head_url);
+        resolveVoice(context, path, seconds, new VoiceResolvedCallback() {
+            @Override
+            public void onResolved(String voice_url, int voice_seconds) {
+                infosEditView.uploadAudioSuccess(voice_url, voice_seconds, head_url);
+            }
+        });
+    }
 
-        } else {
-            uploadFileBiz.uploadFiles(context,new TResultCallback<JSONArray>(context) {
-                @Override
-                protected void doSuccess(JSONArray items, String msg) {
-                    if(items != null && items.size() > 0) {
-                        infosEditView.uploadAudioSuccess(items.get(0).toString(), seconds, head_url);
-                    } else {
-                        // An upload that returns no URL is reported as a failure with a fixed
-                        // message, not as success with null.
-                        infosEditView.uploadFilesFailure("上传语音失败");
-                    }
-                }
-
-                @Override
-                protected void doFailure(int errorCode, String error) {
-                    infosEditView.uploadFilesFailure(error);
-                }
-            }, path);
-        }
+    /**
+     * Resolves the voice clip and saves the profile in one step. voice_path follows the same three
+     * cases as uploadAduio, so an empty path saves without a clip and with 0 seconds. If the clip
+     * upload fails, edit is not called and the view only gets uploadFilesFailure.
+     */
+    public void editWithVoice(final Context context, final String head_url, final String head_tone, final String nick_name, final String birthday, final String city, final String about, final String jobs, final String assets, final String school, final String constellation, final String voice_path, final int voice_seconds, final String age) {
+        resolveVoice(context, voice_path, voice_seconds, new VoiceResolvedCallback() {
+            @Override
+            public void onResolved(String voice_url, int resolved_seconds) {
+                edit(context, head_url, head_tone, nick_name, birthday, city, about, jobs, assets, school, constellation, voice_url, resolved_seconds, age);
+            }
+        });
     }
 
     public void edit(Context context, String head_url, String head_tone, String nick_name, String birthday, String city, String about, String jobs, String assets, String school, String constellation, String voice_url, int voice_seconds, String age) {
@@ -96,4 +102,34 @@
         });
     }
 
+    /**
+     * Shared by uploadAduio and editWithVoice. Upload failures go to the view's uploadFilesFailure
+     * and the callback is not called.
+     */
+    private void resolveVoice(Context context, final String path, final int seconds, final VoiceResolvedCallback callback) {
+        if(StringUtil.isEmpty(path)) {
+            callback.onResolved(null, 0);
+        } else if(path.startsWith("http")){
+            callback.onResolved(path, seconds);
+        } else {
+            uploadFileBiz.uploadFiles(context,new TResultCallback<JSONArray>(context) {
+                @Override
+                protected void doSuccess(JSONArray items, String msg) {
+                    if(items != null && items.size() > 0) {
+                        callback.onResolved(items.get(0).toString(), seconds);
+                    } else {
+                        // An upload that returns no URL is reported as a failure with a fixed
+                        // message, not as success with null.
+                        infosEditView.uploadFilesFailure("上传语音失败");
+                    }
+                }
+
+                @Override
+                protected void doFailure(int errorCode, String error) {
+                    infosEditView.uploadFilesFailure(error);
+                }
+            }, path);
+        }
+    }
+
 }
